In the keyword list, each row shows the keyword as a button, but tapping that title does nothing; only the separate search button opens the search results. Users expect the keyword itself to be tappable. Tapping the title should open the same results screen, for the same keyword, as the search button in that row, including after the list has been scrolled. The search button must keep working as it does now.

Each row has two buttons, the title `txtKeyword` and the search button `btnSearch`, but `onCreateViewHolder` looks up only `btnSearch` and gives only that one a click listener. The title is a `CustomFontButtonBold`, so it presents itself as something to press, yet a tap on it leads nowhere. What makes this more awkward is that `onBindViewHolder` already writes the row position into the tags of both the title and the search button, as the class comment says. The title therefore carries all the data a tap needs, and only the listener is missing.

The existing listener does not depend on which button it is attached to. `onClick` reads `v.tag as Int`, and `v` is the view that was tapped. I can therefore hold that listener in a local value, `openSearchResult`, and set it on both buttons, leaving the navigation code inside it as it is. A second listener for the title would duplicate the fragment transaction, and the two copies could drift apart. A listener on the whole row is a worse fit, because the position is on the two buttons' tags and not on the row, and because a button normally consumes the touch before its parent sees it. Forwarding the title's tap with `performClick` on the search button would also work, but it would make the title depend on the other button's state for no gain.

Suppose a row is bound at position 3. Today a tap on its search button reads tag 3 and opens the results for `it[3]`, while a tap on its title runs nothing. With the shared listener, the title's tap also reads 3 and picks the same `it[3]`, so both buttons open the same screen. Recycling works the same way for both: if a view bound at position 2 is later bound at position 9, both tags become 9, and either button then opens the keyword at index 9. The listener itself is still created once per inflated view, so rebinding a recycled view attaches nothing new.

The class comment says that the screen opens when the search button is tapped and that the listener reads that button's tag. Both statements need to cover the title as well. The comment inside `onClick` should also say that `v` can be either button, since the correctness of the sharing rests on that. The constructor does not change, so `Fragment_Explore`, which passes `value` and `activity`, needs no adjustment. I still have to check that the `cardview_keyword` layout does not disable the title button, because a disabled button ignores clicks even with a listener set.

A test should bind a row, click the title, and check that `Fragment_SearchResult` receives the name and id of that row's keyword, then do the same with the search button. It should also rebind one holder from position 2 to position 9 and click the title again, expecting the keyword at index 9. That last case pins down that the position is read at the time of the tap and is not captured when the view is created.

@@ -1,8 +1,9 @@
 /*
  * Lists keyword buttons from param.explore, showing each name after replaceCode, and opens a
- * search result screen when a row's search button is tapped. onBindViewHolder writes the row
- * position into the tags of the title and of the search button. The listener, attached once per
- * inflated view, reads the button's tag to pick the keyword. The keyword's name and id, as
+ * search result screen when a row's title or search button is tapped. onBindViewHolder writes
+ * the row position into the tags of the title and of the search button. One listener, created
+ * once per inflated view and set on both buttons, reads the tapped button's tag to pick the
+ * keyword. The keyword's name and id, as
  * strings, go to Fragment_SearchResult.newInstance with true, and the new fragment replaces
  * FMContainer on the back stack.
  */
@@ -36,11 +37,14 @@
                 .inflate(R.layout.cardview_keyword, viewGroup, false)
 
         var btnsearch = view.findViewById<Button>(R.id.btnSearch)
+        var btnkeyword = view.findViewById<CustomFontButtonBold>(R.id.txtKeyword)
 
-       btnsearch.setOnClickListener(object : View.OnClickListener{
+       // The title and the search button open the same screen, so they share one listener.
+       val openSearchResult = object : View.OnClickListener{
            override fun onClick(v: View) {
-               // This reads the position written by onBindViewHolder, and each bind rewrites the
-               // tag, so a recycled view follows its current row.
+               // v is whichever of the two buttons was tapped. Its tag holds the position written
+               // by onBindViewHolder, and each bind rewrites the tag, so a recycled view follows
+               // its current row.
                var index = v.tag as Int
                param.explore ?.let {
                     val keyword = it[index]
@@ -66,7 +70,9 @@
 
 
            }
-       })
+       }
+       btnsearch.setOnClickListener(openSearchResult)
+       btnkeyword.setOnClickListener(openSearchResult)
 
         return MyViewHolder(view)
     }
